Loading the settings file is all-or-nothing. A missing `log.level` or a non-numeric `um` stops the load partway through. Keys that come later in the load, such as the language, are then never read. The file is also overwritten with whatever happened to be in memory at that moment, so one broken line can silently wipe the user's saved language.

Each setting should be read on its own, so that a bad or missing value falls back only for that key. When the file has to be rewritten, the settings that were still valid should survive.

Today `loadFromFile` does all of its work inside one large try block. It opens the file, loads it, and reads `um` if present. Then it parses `log.level` with `Integer.parseInt` and finally builds an `MLanguage` from the `language` key. The outer catch handles every failure the same way: it opens a new output stream on the settings path and writes the in-memory `logLevel`, `language` code and `umLevel`. It stores them under the comment "init", treating the situation as "the file does not exist yet".

That catch is reached for far more than a missing file. The comment above the `log.level` parse already admits that a missing `log.level` makes `parseInt` throw. A value like "abc" in `um` does the same from the first `parseInt`. In either case control leaves the try before the language is read. The in-memory language is still the default from the constructor, and that default is then written back to disk. A user who chose English and whose file lost its `log.level` line gets a file that says Turkish, or whatever the default is, and the choice is gone for good.

Two examples make this concrete. First, take a file with um=150, language=en and no `log.level`. Today `um` is read, admin mode turns on and `umLevel` becomes 150. Then `parseInt(null)` throws, and the catch writes log.level=0, the default language and um=150. The "en" is lost. With the new behaviour, `um` is handled the same way and the missing `log.level` leaves `logLevel` at 0. The language is still read as en, and the file is rewritten with log.level=0, language=en, um=150.

Second, take um=abc, log.level=3, language=en. Today everything after the first parse is skipped and the file becomes log.level=0, default language, um=0. With the new behaviour `umLevel` stays 0 and admin mode stays off. `logLevel` becomes 3 and the language becomes en, and the rewritten file keeps both.

The cause is structural: reading a key and deciding to rewrite the file are fused into one exception path. The fix separates three concerns. The first is whether the file could be opened and parsed at all. The second is what value each key yields. The third is whether the file needs to be written back. If opening or loading fails, the current behaviour is right: write the current values as a fresh file under "init" and return. If the file loads, each key is parsed on its own. A failed parse only marks the file as needing repair and leaves that one setting at its current value.

One option is to wrap each `parseInt` in its own try/catch inside the existing block. That would nest three try blocks and still leave the outer catch guessing why it was entered. A small helper that returns the parsed value or null for a missing or non-numeric string reads more cleanly. `Integer.valueOf` gives exactly what `parseInt` gives today for valid input, so accepted values do not change. I deliberately do not trim the string, because that would start accepting values that are rejected today. That is a separate decision.

I want the file to be rewritten in the same situations as today and no others: the file is unreadable, `log.level` is missing or malformed, or `um` is present but malformed. A missing `um` does not trigger a rewrite today, because it sits behind `containsKey`, and I keep that. A bad or missing language also does not trigger a rewrite today. The inner catch just falls back to the default language, and I keep that too. The difference is only in what gets written: now it is the repaired set of values, not a half-loaded state. The admin rule also stays as it is. A valid `um` of 100 or more turns the flag on, and a lower one leaves it untouched. Its comment still holds, so it moves along unchanged.

The write logic is now needed in two places inside `loadFromFile` and again in `saveToFile`. All three write the same three keys, so I pull it into one helper that takes the `Properties` object and the comment. `saveToFile` passes a fresh `Properties` and "updated", which gives the same content as now. The load path passes the `Properties` it just loaded. That matches today's catch, which also reused `p` and so kept any unrelated keys already read from the file. The three known keys are overwritten either way.

While restructuring, I close both streams in finally blocks. Today, if `p.load` throws, the input stream is never closed, because `i.close()` sits after the load in the same try. On some platforms an open handle would also get in the way of the rewrite that follows. The output side gets the same treatment, so a failing `store` does not leak the handle. This is part of making the read-then-maybe-rewrite sequence safe, not a separate cleanup.

Exceptions seen by callers stay the same. Opening the output stream or storing can still throw `IOException` out of `loadFromFile`, just as the catch could before. Parse failures never escape, as before. The application creates a fresh `MSettings`, calls `loadFromFile`, then `saveToRegistry`. It now ends up with the user's real language and log level whenever those keys are valid, where before it would get defaults if an earlier key was broken.

There are a few edge cases. If `Properties.load` fails partway, for example on a malformed escape, `p` may hold some keys. That case still takes the "init" path and writes the current in-memory values, as today. A `log.level` that parses but lies outside 1 to 8, such as 9, still goes through `setLogLevel` and becomes 0 without a rewrite, exactly as now. A negative `um` still parses and is clamped to 0 by `setUmLevel`, also without a rewrite.

Tests should pin down a few behaviours. A file with um=150, language=en and no `log.level` must load as English with log level 0 and admin on, and afterwards the file must still contain language=en. A malformed `um` must not prevent `log.level` and language from being read. A file with a bad language and um at or above 100 must still give admin mode and the default language. An existing test that expects the default language after a missing key probably relies on the file also lacking a valid language. That should be checked, because a valid language in such a file is now kept on purpose.

The header comment at the top of the file describes loading as "writes the current values as a new file if reading fails", which stops being accurate. I reword it to describe per-key fallback and the two rewrite cases. The inner comment about the language catch is adjusted because it is no longer "inner". The Javadoc comments stay in the file's language. The new comments on helpers and fallbacks follow the English comments already used for the explanatory notes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's language, log level, user-mode level and admin flag, and moves them between a
  * properties file in the user config folder and the shared MRegistry. loadFromFile reads that
- * file, or writes the current values as a new file if reading fails; saveToFile writes them back.
+ * file key by key, so a missing or malformed value only falls back for that key; it writes the
+ * current values as a new file if the file cannot be read, and writes the repaired values back
+ * when log.level is missing or malformed or um is malformed. saveToFile writes them back.
  * getFilePath builds the location from the registry's config folder and file name, so MRegistry
  * must already hold those values.
  */
@@ -54,60 +56,89 @@
 		try {
 			i = new FileInputStream(this.getFilePath());
 
-			p.load(i);
-			i.close();
-
-			if (p.containsKey("um")) {
+			try {
+				p.load(i);
+			} finally {
+				i.close();
+			}
+		} catch (Exception e) {
+			// Ayar dosyası yoksa ya da okunamıyorsa dosya fiziksel olarak oluşturulmalı
+			this.writeFile(p, "init");
+			return;
+		}
+
+		// Every key is read on its own, so a broken value only keeps that setting at its current
+		// value and does not stop the keys after it from being read.
+		boolean repair = false;
+
+		if (p.containsKey("um")) {
+			Integer um = this.parseLevel(p.getProperty("um"));
+
+			if (um == null) {
+				repair = true;
+			} else {
 				// A um of 100 or more turns admin mode on; a lower value leaves the flag as it was
 				// instead of clearing it.
-				if (Integer.parseInt(p.getProperty("um")) >= 100) this.setAdminMode(true);
-
-				this.setUmLevel(Integer.parseInt(p.getProperty("um")));
+				if (um >= 100) this.setAdminMode(true);
+
+				this.setUmLevel(um);
 			}
-
-			// A missing log.level makes parseInt throw, which sends control to the outer catch,
-			// where the file is rewritten from the current values.
-			this.setLogLevel(Integer.parseInt(p.getProperty("log.level")));
-
-			try {
-				// MLanguage throws for any code other than tr or en; a missing language key also
-				// ends in the inner catch.
-				this.setLanguage(new MLanguage(p.getProperty("language")));
-
-			} catch (Exception e) {
-				// Dosyaya bozuk değer yazılmışsa varsayılan ayarlar yüklenir.
-				this.setLanguage(MLanguage.getDefaultLanguage());
-			}
+		}
+
+		Integer logLevel = this.parseLevel(p.getProperty("log.level"));
+
+		if (logLevel == null) repair = true;
+		else this.setLogLevel(logLevel);
+
+		try {
+			// MLanguage throws for any code other than tr or en; a missing language key also
+			// ends in this catch.
+			this.setLanguage(new MLanguage(p.getProperty("language")));
+
 		} catch (Exception e) {
-			// Ayar dosyası yoksa dosya fiziksel olarak oluşturulmalı
-			FileOutputStream o;
-
-			// Any failure above lands here, not only a missing file; the file is overwritten with
-			// the in-memory values, which may already include some values read before the failure.
-			o = new FileOutputStream(this.getFilePath());
+			// Dosyaya bozuk değer yazılmışsa varsayılan ayarlar yüklenir.
+			this.setLanguage(MLanguage.getDefaultLanguage());
+		}
+
+		// A missing or malformed log.level or a malformed um is written back as the value now in
+		// memory, together with the valid values read above.
+		if (repair) this.writeFile(p, "init");
+	}
+
+	/** Ayarları diske kaydeder */
+	public void saveToFile() throws IOException {
+
+		this.writeFile(new Properties(), "updated");
+	}
+
+	/** Returns the value as an int, or null if it is missing or not a whole number */
+	protected Integer parseLevel(String value) {
+
+		if (value == null) return null;
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Puts the current settings into the given properties and stores them in the settings file */
+	protected void writeFile(Properties p, String comment) throws IOException {
+
+		FileOutputStream o;
+
+		o = new FileOutputStream(this.getFilePath());
+
+		try {
 			p.setProperty("log.level", Integer.toString(this.logLevel));
 			p.setProperty("language", this.language.getCode());
 			p.setProperty("um", Integer.toString(this.umLevel));
 
-			p.store(o, "init");
+			p.store(o, comment);
+		} finally {
 			o.close();
 		}
-	}
-
-	/** Ayarları diske kaydeder */
-	public void saveToFile() throws IOException {
-
-		Properties p = new Properties();
-		FileOutputStream o;
-
-		o = new FileOutputStream(this.getFilePath());
-
-		p.setProperty("log.level", Integer.toString(this.logLevel));
-		p.setProperty("language", this.language.getCode());
-		p.setProperty("um", Integer.toString(this.umLevel));
-
-		p.store(o, "updated");
-		o.close();
 	}
 
 	/** Ayarları diskten okumak yerine hafızadan okur */
